Images in the practitioner entry form appear only at the size their row gives them, so fine detail in a picture or diagram can be hard to read, and there is no way to look closer. Let the practitioner press and hold any image in the form, selectable or not, to see it fitted to the whole screen, and close that view with a tap or the Back button. Holding an image must not change its selection, and a tap must keep its present meaning. Images that cannot be decoded should offer no enlarged view. The enlarged view should also close if its row goes away.

Binding an image element currently decodes imageBytes, hands the result straight to the ImageView and moves on to alignment. The bitmap is never kept in a variable, and the only gesture the class describes is the click that asks the element to select or deselect. Whatever size the row's layout gives the picture is therefore the only size the practitioner ever gets. For a form where the picture may be the thing being judged, that is a real gap.

The tap is already taken: on selectable elements it sends a selection or deselection request. Opening a larger view on tap would either steal that meaning or make the gesture differ between selectable and fixed images. A long press is free in both cases, and Android does not deliver a click after a long press whose listener returns true. So I return true from the listener, and holding a selectable image opens the view without sending any request to the element.

For the larger view I want a plain platform Dialog with one ImageView as its content. A separate screen would need the image bytes passed across and something registered outside this class, while the holder already has the decoded bitmap in hand. I keep that bitmap in a local value and give the same object to both views, so nothing is decoded a second time. FIT_CENTER scales it up or down to the available space while preserving its proportions. I choose a light full-screen theme and paint the view with layoutContext.unselectedBackgroundColorResId, passed to setBackgroundColor as the row already does, so a dark drawing with transparent areas should not vanish against black.

Take an element whose bytes decode to a 200 by 100 bitmap, on a display with 1080 by 1920 pixels available. Today a long press has no handler here, and the picture stays at its row size. Afterwards the press opens a full-screen view where the bitmap is drawn at 1080 by 540, centred vertically. A tap on it dismisses the dialog, and Back does too, since a Dialog is cancelable by default.

Now take bytes that are not an image. The helper probably returns null then, as the platform decoder does, and the ImageView is simply left empty. I treat the result as nullable and still pass it to setImageBitmap, so the row looks as it does now. In that case I clear the long-press listener and set isLongClickable to false. The clearing matters because a holder is probably reused for several elements: without it, a row that showed a good picture earlier would open that old picture for a broken one. Clearing the listener alone does not reset the flag, so both steps are needed.

The dialog also has to respect the life of the row. If the activity is destroyed during a rotation, an open dialog would leak its window. I attach a listener to the row's ImageView that dismisses the dialog when that view leaves its window, and I remove the listener when the dialog is dismissed, so repeated openings do not pile up listeners. The price is that a list refresh which detaches the row also closes the view, which I find acceptable, as the image may have changed.

Two things need checking. A Dialog needs a context tied to an activity; EntryViewType passes one view as both view and itemView, and it is probably inflated from the activity's own context. Also, a long-clickable view consumes touches, so a tap on a fixed image no longer falls through to whatever lies behind it. If some row container listens for taps, that would be noticeable, though I think it unlikely.

Tests should pin down that a long press on a selectable image opens the dialog and sends neither request, that a plain click still sends exactly one, and that a fixed image opens it as well. They should also rebind a holder from valid to undecodable bytes and confirm that a long press does nothing, and detach the row while the dialog is showing and confirm that it closes.

@@ -1,11 +1,14 @@
 /*
  * Binds an image row. It decodes the element's bytes into the ImageView and aligns it by the
  * element's justification. For selectable elements, selectedStream drives the selected flag and
- * background, and clicks send selection or deselection requests back to the element. Any element
- * other than an ImageFormElement throws.
+ * background, and clicks send selection or deselection requests back to the element. A long press
+ * on any decoded image opens it full screen without touching the selection. Any element other than
+ * an ImageFormElement throws.
  */
 package com.cyrenix.app.ui.android.views.helpers.practitioner
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +29,9 @@
 	override fun bindToFormElement(formElement: EHREntryFormController.FormElement) {
 		if (formElement is EHREntryFormController.ImageFormElement) {
 			val imageView = view.findViewById<ImageView>(R.id.image) ?: error("image not found in view")
-			imageView.setImageBitmap(Utils.recoverBitmapFromByteArray(formElement.imageBytes))
+			val bitmap: Bitmap? = Utils.recoverBitmapFromByteArray(formElement.imageBytes)
+			imageView.setImageBitmap(bitmap)
+			bindPreview(imageView, bitmap)
 			// The cast assumes the ImageView's parent is a LinearLayout; any other parent makes it
 			// throw ClassCastException.
 			val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
@@ -64,4 +69,39 @@
 			error("IMAGE requires ImageFormElement")
 		}
 	}
+
+	private fun bindPreview(imageView: ImageView, bitmap: Bitmap?) {
+		if (bitmap == null) {
+			// Clearing the listener does not reset the flag, so both are undone for a reused view.
+			imageView.setOnLongClickListener(null)
+			imageView.isLongClickable = false
+		} else {
+			imageView.setOnLongClickListener {
+				showPreview(imageView, bitmap)
+				// consumed, so that no click follows and the selection stays as it is
+				true
+			}
+		}
+	}
+
+	private fun showPreview(imageView: ImageView, bitmap: Bitmap) {
+		val dialog = Dialog(imageView.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+		val preview = ImageView(imageView.context)
+		preview.scaleType = ImageView.ScaleType.FIT_CENTER
+		preview.setBackgroundColor(layoutContext.unselectedBackgroundColorResId)
+		preview.setImageBitmap(bitmap)
+		preview.setOnClickListener { dialog.dismiss() }
+		dialog.setContentView(preview)
+		// The dialog must not outlive the row's window, for example when the activity is recreated.
+		val dismissOnDetach = object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				dialog.dismiss()
+			}
+		}
+		imageView.addOnAttachStateChangeListener(dismissOnDetach)
+		dialog.setOnDismissListener { imageView.removeOnAttachStateChangeListener(dismissOnDetach) }
+		dialog.show()
+	}
 }
